When an activity is deleted elsewhere in the app, this list can go wrong in two ways. If the same activity appears in two neighbouring rows, which paging can probably produce when the list shifts between page loads, only one of them is removed and the other stays on screen. And if the deletion takes away the last item, the list turns blank instead of showing the "no activities" empty state that an empty refresh shows. After a deletion, every matching row should be gone, and the empty state should appear whenever nothing is left.

The fragment reacts to three activity events. The deletion event, `FeedBackEvent.DEL_ACTIVITY`, carries an integer `c_id`. The handler walks the adapter data from index 0 upwards, casts each item to `CaifengBean`, and calls `adapter.remove(i)` whenever the ids match. That is all it does. It never touches `viewEmpty`.

The first problem is the direction of that walk. The loop condition reads `adapter.getData().size()` on every pass, which shows that `remove(i)` shrinks the backing list. So after a removal at index `i`, the item that was at `i + 1` probably moves down to `i`. The loop then increments `i` and never looks at the item that just moved into the slot it checked. With data whose c_ids are [5, 5, 7] and a deletion of 5, the current loop removes index 0 and the list becomes [5, 7]. It then moves to index 1, finds 7, and stops. The result is [5, 7], and a deleted activity stays in the list.

The handler clearly expects that more than one item can match, since it keeps going after the first hit. The edit handler makes the same assumption with "every item with the same c_id". How duplicates get in is probably through load-more. Pages are fetched by offset, and a reload of the first page after `PUBLIC_ACTIVITY` or a change on the server can shift items across a page boundary, so the same activity can arrive twice. Whatever the source, the loop as written promises to remove every match and does not keep that promise for adjacent matches.

The second problem is the empty state. `showListView` starts by hiding `viewEmpty` and, after `notifyDataSetChanged`, shows it again only if `adapter.getData().size() == 0`. That is the only place the empty view is ever made visible. Take a user who has started one activity, c_id 5, and deletes it. The list held [5], so the last `showListView` left `viewEmpty` at `GONE`. The deletion event removes the item and the adapter becomes empty, but nothing makes `viewEmpty` visible. The user sees an empty white area instead of "您没有发起任何活动", which is what a refresh returning nothing would show. The state only corrects itself the next time `showListView` runs, for example on a pull-to-refresh.

For the direction problem, the simplest fix that keeps `adapter.remove(i)` is to walk from the end. The loop starts at `adapter.getData().size() - 1` and goes down to 0. A removal at `i` then shifts only items at higher indices, which have already been checked, so every remaining candidate is still visited exactly once. On [5, 5, 7] with c_id 5, index 2 holds 7 and is kept. Index 1 holds 5 and is removed, giving [5, 7]. Index 0 holds 5 and is removed, giving [7]. Both matches are gone and 7 stays.

Another option the existing code suggests is to keep the forward loop and write `i--` after each removal. That works, but it mutates the loop variable inside the body, which is easier to get wrong on a later change. A third option is to build a filtered list and hand it to `adapter.setNewData`. That would replace the per-item `remove` calls, which probably animate the row out, with a full reset, and it would change how a deletion looks on screen. The backward walk keeps each removal exactly as it is today and only changes which indices are visited.

For the empty state, I don't want to copy the size check from `showListView` into the event handler. That would leave two places that must agree on when the empty view shows. Instead I pull the decision into one small private method that sets `viewEmpty` to `VISIBLE` when the adapter holds no items and to `GONE` otherwise. `showListView` calls it at the end in place of its inline check, and the deletion branch calls it once after the loop.

Because the helper sets both states, the unconditional `viewEmpty.setVisibility(View.GONE)` at the top of `showListView` is no longer needed. Today that method hides the view first and may show it again at the end. With the helper, it decides once at the end, after the data has been updated and `notifyDataSetChanged` has run, and the result is the same. Non-empty data gives `GONE`. Empty data gives `VISIBLE`, whether the first page came back empty or null, since `setNewData` has already run, or a load-more came back empty on a list that was already empty. The comment above the old first line describes the hide-then-show order, so it goes away, and a short comment at the call site explains the single decision instead.

The edit branch, `PUBLIC_EDIT_ACTIVITY`, copies fields into matching items without adding or removing any. It can't change whether the list is empty, so it needs neither the backward walk nor the helper. Its forward loop is correct because nothing shifts under it. The `PUBLIC_ACTIVITY` branch reloads through the presenter, which answers through `showListView`, so it gets the helper without any change of its own.

The comment above the deletion loop still says each matching item is removed. That stays true, and now it actually holds. I extend it to say why the walk runs from the end and why the empty view is updated afterwards, so nobody later "tidies" the loop back into a forward one.

Some edge cases. A deletion event for a c_id that isn't in the list removes nothing. The helper then finds the same size as before and sets the visibility `showListView` already set, so nothing visible changes. A deletion on an already empty list skips the loop entirely, because it starts at -1, and keeps the empty view visible. If every item matches, the backward walk removes them all and the helper shows the empty state. The deletion branch runs through `onMessageEvent`, which is only meaningful after `setupView` has built the adapter, the same precondition the current handler already has. I don't add guards for it.

Nothing outside the fragment changes. The `newInstance(0)` and `newInstance(1)` instances built for the two tabs behave as before, apart from the corrected deletion and the empty state that now appears when the last row is deleted. `getType`, the view contract methods and the bound views keep their names, and the empty-state texts and image are not touched.

A test should pin down both halves. Feed `showListView` a first page with c_ids [5, 5, 7], post a deletion event for 5, and assert that the adapter holds exactly one item with c_id 7 and that `viewEmpty` is `GONE`. Then load a single item with c_id 5, delete it, and assert that the adapter is empty and `viewEmpty` is `VISIBLE`. A third case should check that `showListView` with a non-empty first page after an empty one hides the empty view again, so moving the visibility logic into the helper hasn't lost the hide.

@@ -120,9 +120,6 @@
 
     @Override
     public void showListView(List list, boolean isMore) {
-        // The empty view is hidden first and shown again at the end only if the adapter holds
-        // nothing after the update.
-        viewEmpty.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             if (isMore) {
                 adapter.getData().addAll(list);
@@ -142,14 +139,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The empty view is decided once, after the data has been updated.
+        updateEmptyView();
+    }
+
+    @Override
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no items and hides it otherwise, so
+     * every path that changes the list leaves the empty state in step with the data.
+     */
+    private void updateEmptyView() {
         if (adapter.getData().size() == 0) {
             viewEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getType() {
-        return type;
+        } else {
+            viewEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,13 +167,16 @@
             presenter.httpPagerList(false);
         }else if(event.msg==FeedBackEvent.DEL_ACTIVITY){
             // The items are cast to CaifengBean; each one whose c_id equals the event's id is
-            // removed.
+            // removed. The walk runs from the end so that a removal never shifts an unchecked
+            // item into the index just visited, and the empty view is updated afterwards in case
+            // the last item went away.
             int c_id=(Integer)event.data;
-            for(int i=0;i<adapter.getData().size();i++){
+            for(int i=adapter.getData().size()-1;i>=0;i--){
                 if (c_id== ((CaifengBean) adapter.getData().get(i)).getC_id()) {
                     adapter.remove(i);
                 }
             }
+            updateEmptyView();
         }else if (event.msg == FeedBackEvent.PUBLIC_EDIT_ACTIVITY) {
             // Copies the edited fields into every item with the same c_id and resets status and
             // is_over to 0, then redraws the list once.
